The chassis-number response hands its customer records over as one plain list, and offers no way to narrow that list by something the user types. When many records come back, finding the right one means scrolling. We want the response to return only the records that fit a typed text, looked up in the person's names, national code, phone numbers, plaque, motor number and chassis number. Letter case, Persian or Latin digits, and Arabic or Persian forms of yeh and kaf must not matter. The received list and its order must stay as they are.

The response model today is a passive holder. Gson fills moshtarakList with one entry per element of the JSON array, and the comment on that field says it stays null when the key is absent. Nothing next to it helps a caller pick entries out of it, so anyone who wants a subset has to write the loop, the null handling and the comparison on their own.

The comparison is the part that is easy to get wrong, and that is why I want it here and not in a screen. The header comment already warns that names such as family, carPlaque, motorNumber and chassisNumber are read from differently named JSON keys. The knowledge of which fields identify a person or a car belongs to this model, and a screen that repeats it would probably miss one of them.

I split the work in two. The response gets filterMoshtarakList, which walks the records, and each record gets matches, which answers for itself. The fragment that shows the results takes a List of MoshtarakList, so the filtered result has the type it already accepts. Wiring a text box to it is a separate step in that screen, and I leave it out of this work.

Plain String.contains on the raw values is the obvious shortcut, and I reject it. In an app with Persian content a keyboard may well produce Persian digits while the server sends Latin ones, or the other way round, and the two never compare equal. The same holds for yeh and kaf, which have separate Arabic and Persian code points that look nearly alike to a reader. So both sides go through one helper, searchText, before they meet.

That helper uses Character.digit with radix 10, which maps any decimal digit in the basic plane to its value, so Persian and Arabic-Indic digits are both covered without a table. Letters go through Character.toLowerCase, which does not depend on the device locale as the no-argument String.toLowerCase does. The two Arabic letters are written as Unicode escapes, so the result does not hinge on the source file encoding.

The query is split on whitespace and every word has to occur somewhere in the record. I prefer this to matching the whole phrase, because given name and family name are separate fields, and a person typing both would otherwise find nothing. The record's fields are joined with a line break between them. A word never contains whitespace, so it cannot match across the border of two fields, for instance on the tail of a phone number followed by the head of a plaque.

Take a record whose chassisNumber is "NAAB1234", and a query made of "naab", a space and the Persian digits for 12. Under the present lines the caller simply has the whole list, and a raw contains on that field would say no, since neither the case nor the digits agree. With the new lines the query becomes "naab 12", the words are "naab" and "12", the record text holds "naab1234", and the record is kept. With the query "naab 99" the second word is missing, provided no other searched field of that record contains it, and the record is dropped.

Empty input needs a clear meaning. A null or blank query turns into an empty string, splitting that gives one empty word, and an empty word is found in any text, so every record is kept. That suits a search box that has just been cleared. When moshtarakList is null the method returns an empty list, and a null element inside the array is skipped, so a caller never receives null from it or in it.

There is one trap in the shape of the classes. MoshtarakList is a non-static inner class, and Gson probably creates its instances without a real enclosing object, because it has no argument-free constructor to call. Code in a record that reached for an instance member of the response could therefore fail at run time. I make searchText static for that reason and note it in its comment, so nobody later turns it into an instance method. The walk over the list goes the other way, from the response to its records, and is safe.

I considered making MoshtarakList static, which would be the cleaner shape, but it changes how an instance is created for any code that builds one through an outer object. It is not needed for this feature, so the declaration stays. I add no fields either, which means the JSON mapping is untouched, and the existing list getter keeps returning what was received.

The filter always builds a new ArrayList, even for a blank query. Returning the received list in that case would save a copy, but then a caller that clears or sorts its result would sometimes alter the response and sometimes not. The comment on the field now says that filtering never changes it. One limit remains: a plaque stored with spaces is matched word by word, so the same plaque typed without any spaces does not match. I accept that, because dropping the spaces would blur the borders that the word rule relies on.

Tests should pin the behaviour from both ends. For a record: Persian digits against Latin ones in both directions, upper against lower case, Arabic yeh and kaf against the Persian forms, two words found in two different fields, and one word missing. For the response: a null list, a null element, a blank query that returns all records in their order, and a check that changing the result leaves moshtarakList alone. At least one test should parse its records with Gson instead of constructing them, since that is the path on which a missing enclosing object would show up.

@@ -3,7 +3,8 @@
  * list of MoshtarakList entries carrying per-record contact, vehicle, date and price values. Every
  * field is marked @Expose, so all of them stay mapped even when Gson is set to skip fields without
  * that annotation. Several Java names, such as family, carPlaque, motorNumber and chassisNumber,
- * are read from differently named JSON keys.
+ * are read from differently named JSON keys. The list can also be narrowed by a typed text, which
+ * is compared with the names, phone numbers and identifiers of each record.
  */
 package com.talrirex.organ.data.model.api.sellGoldenCard.buy;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +34,8 @@
 
     /**
      * Holds one MoshtarakList per element of the JSON array, and stays null if the key is absent
-     * from the response.
+     * from the response. filterMoshtarakList reads this list but never changes it, so it always
+     * holds what the server sent.
      */
     @Expose @SerializedName("moshtarakList")
     List<MoshtarakList > moshtarakList;
@@ -54,6 +57,49 @@
     @Expose @SerializedName("subStatus")
     GeneralStatus subStatus;
 
+    /**
+     * Returns the records that match the query, in the order of the response. A null or blank query
+     * keeps every record. The result is always a new list, empty when there are no records, and
+     * null elements are left out of it.
+     */
+    public List<MoshtarakList> filterMoshtarakList(String query) {
+        List<MoshtarakList> result = new ArrayList<>();
+        if (moshtarakList == null) {
+            return result;
+        }
+        for (MoshtarakList item : moshtarakList) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: trimmed, lower case, Latin digits, and the
+     * Persian forms of yeh and kaf. It has to stay static, because records created by Gson may
+     * have no enclosing ChassisNumberRes to call it on.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                text.append(digit);
+            } else if (c == '\u064A') {
+                text.append('\u06CC');
+            } else if (c == '\u0643') {
+                text.append('\u06A9');
+            } else {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
+    }
+
     public class MoshtarakList{
 
         /**
@@ -187,5 +233,25 @@
         @Expose
         @SerializedName("tarikhPayanEshterak")
         public String tarikhPayanEshterak;
+
+        /**
+         * Tells whether every word of the query occurs in one of the fields below. The words may
+         * be found in different fields, so a name and a family name can be typed together.
+         */
+        public boolean matches(String query) {
+            String[] fields = {name, family, codeMelli, tel, mobile,
+                    carPlaque, motorNumber, chassisNumber};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                // the line break keeps a word from matching across two fields
+                text.append(searchText(field)).append('\n');
+            }
+            for (String word : searchText(query).split("\\s+")) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
